When the draft claim's personal data is loaded into the claim form, every non-blank value in the record replaces whatever the field already holds. If the user has already typed into a field, such as the post code, before the defaults arrive, their input is silently overwritten. Callers should be able to ask for a gentler mode in which the record fills only fields that are still empty and leaves anything typed alone. Existing callers keep today's behaviour, where non-blank record values replace field contents, unless they opt in.

Today the coroutine's invokeSuspend takes the fragment's binding and the Claimant2 held in $personalData, then walks the nine inputs. Each one is guarded by a single test, !Intrinsics.areEqual(getter(), ""). Only an exactly empty source value is skipped. Anything else goes straight into setText, including null and whitespace. The only thing the current field content affects is nothing at all: the field is never read. Whatever the user typed before the coroutine ran is replaced whenever the record has a non-blank value for that slot.

That is fine when the form is known to be fresh. It is a problem when the fill runs after the user has started typing. The coroutine is a default loader: LoadDefaultPersonalDataCoroutine starts it with the view model's draft claim, so it is probably not tied tightly to the moment the view appears. There is no way for a caller to say "fill the gaps, don't touch what is there."

I want an opt-in flag on the coroutine, $fillEmptyOnly, alongside $personalData. The existing three-argument constructor has to stay, because LoadDefaultPersonalDataCoroutine calls it today. It will delegate to a new four-argument constructor with false, so that caller keeps the exact current behaviour. The create override currently rebuilds the lambda from this$0 and $personalData. It must pass the flag along too, otherwise invoke would drop it: invoke goes through create and calls invokeSuspend on the fresh instance, not on this one. That is easy to miss, and a test should pin it by invoking a flagged instance through invoke rather than invokeSuspend directly.

Inside invokeSuspend I read the flag once into a local, fillEmptyOnly. Each guard becomes the existing empty-string test joined by && to (!fillEmptyOnly || binding.xInput.length() == 0). I use length() on the input because the inputs already accept setText(String), so they are TextView-derived, and length() reports the current text length without building a copy. I considered an alternative shape the code suggests: a small helper taking the input and the value, folding all nine blocks into calls. That would need the concrete widget type imported and would reshape the whole method. Keeping the nine explicit blocks, each with one more clause, matches how the file is written and keeps the order of writes identical.

Another option was to change the meaning of the existing test, for example treating null or whitespace as blank. That is a different concern and would change results for current callers, so I leave the empty-string test exactly as it is. The comment above the blocks describes that test and its null behaviour. It stays true, but I extend it to explain the new clause. The header comment says a blank source value "leaves what is already in the field". That also stays true, and I add a sentence about the flag so the description isn't incomplete.

Edge cases follow from the two clauses being independent. A null getter result still passes the first test. With the flag off it reaches setText as today. With the flag on it reaches setText only if the field is empty, which is harmless. A record value of "" is skipped in both modes, as before. A field holding only spaces has length greater than zero, so in flag mode it counts as filled and is left alone. I think that is the honest reading of "the user typed something", and a test should document it. The checkNotNull on binding is untouched and still runs before any field is read. The new length() calls therefore happen only on a live binding.

Take an example. The post code box already holds "00-950", the email box is empty, and the record has post code "12345" and email "". Under the present lines the email is skipped because it equals "", and the post code box becomes "12345". With the new lines and the three-argument constructor, the result is the same. With the flag set to true, the email is still skipped. The post code clause sees length 6, not 0, so the box keeps "00-950". A second case uses the same record with an empty post code box and the flag true. The post code clause sees length 0 and the box becomes "12345", just as in the default mode.

Tests should cover several points. The three-argument constructor behaves exactly as before for all nine fields. With the flag on, a pre-filled field survives and an empty one is filled. The flag survives create. And "" in the record never writes in either mode. The DebugMetadata annotation and the SuspendLambda arity stay as they are, since the lambda still takes a scope and a continuation.

@@ -3,7 +3,8 @@
  * account number, street, surname, street number, town, email and post code. A value is written
  * only when it is not exactly the empty string, so a blank source value leaves what is already in
  * the field. LoadDefaultPersonalDataCoroutine starts it with the view model's draft claim, and it
- * runs to the end without suspending.
+ * runs to the end without suspending. Callers may also ask for only empty fields to be filled, in
+ * which case a field that already holds any text is left alone even when the record has a value.
  */
 package app.claim;
 
@@ -25,16 +26,23 @@
     public final ClaimFragment this$0;
     // The record to copy in; create passes this same reference on to each new instance.
     public final Claimant2 $personalData;
+    // When true, only inputs that are currently empty are written; create passes it on as well.
+    public final boolean $fillEmptyOnly;
 
     public LoadPersonalDataCoroutine(ClaimFragment claimFragment, Claimant2 claimant2, kotlin.coroutines.Continuation<? super LoadPersonalDataCoroutine> continuation) {
+        this(claimFragment, claimant2, false, continuation);
+    }
+
+    public LoadPersonalDataCoroutine(ClaimFragment claimFragment, Claimant2 claimant2, boolean fillEmptyOnly, kotlin.coroutines.Continuation<? super LoadPersonalDataCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = claimFragment;
         this.$personalData = claimant2;
+        this.$fillEmptyOnly = fillEmptyOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LoadPersonalDataCoroutine(this.this$0, this.$personalData, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LoadPersonalDataCoroutine(this.this$0, this.$personalData, this.$fillEmptyOnly, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -50,34 +58,37 @@
         ClaimFragmentBinding binding = this.this$0.binding;
         Intrinsics.checkNotNull(binding);
         Claimant2 personalData = this.$personalData;
+        boolean fillEmptyOnly = this.$fillEmptyOnly;
         // The test compares only against "": a null getter result is not equal to it, so it still
         // reaches setText, while "" never overwrites existing input. For example, email "" with
         // post code "12345" leaves the email box unchanged and sets the post code box to 12345.
-        if (!Intrinsics.areEqual(personalData.getApartmentNumber(), "")) {
+        // With fillEmptyOnly, a box that already holds any text (even spaces) is skipped as well,
+        // so a post code box holding "00-950" keeps it instead of becoming 12345.
+        if (!Intrinsics.areEqual(personalData.getApartmentNumber(), "") && (!fillEmptyOnly || binding.apartmentNumberInput.length() == 0)) {
             binding.apartmentNumberInput.setText(personalData.getApartmentNumber());
         }
-        if (!Intrinsics.areEqual(personalData.getName(), "")) {
+        if (!Intrinsics.areEqual(personalData.getName(), "") && (!fillEmptyOnly || binding.nameInput.length() == 0)) {
             binding.nameInput.setText(personalData.getName());
         }
-        if (!Intrinsics.areEqual(personalData.getAccountNumber(), "")) {
+        if (!Intrinsics.areEqual(personalData.getAccountNumber(), "") && (!fillEmptyOnly || binding.accountNumberInput.length() == 0)) {
             binding.accountNumberInput.setText(personalData.getAccountNumber());
         }
-        if (!Intrinsics.areEqual(personalData.getStreet(), "")) {
+        if (!Intrinsics.areEqual(personalData.getStreet(), "") && (!fillEmptyOnly || binding.streetInput.length() == 0)) {
             binding.streetInput.setText(personalData.getStreet());
         }
-        if (!Intrinsics.areEqual(personalData.getSurname(), "")) {
+        if (!Intrinsics.areEqual(personalData.getSurname(), "") && (!fillEmptyOnly || binding.surnameInput.length() == 0)) {
             binding.surnameInput.setText(personalData.getSurname());
         }
-        if (!Intrinsics.areEqual(personalData.getStreetNumber(), "")) {
+        if (!Intrinsics.areEqual(personalData.getStreetNumber(), "") && (!fillEmptyOnly || binding.streetNumberInput.length() == 0)) {
             binding.streetNumberInput.setText(personalData.getStreetNumber());
         }
-        if (!Intrinsics.areEqual(personalData.getTowne(), "")) {
+        if (!Intrinsics.areEqual(personalData.getTowne(), "") && (!fillEmptyOnly || binding.townInput.length() == 0)) {
             binding.townInput.setText(personalData.getTowne());
         }
-        if (!Intrinsics.areEqual(personalData.getEmail(), "")) {
+        if (!Intrinsics.areEqual(personalData.getEmail(), "") && (!fillEmptyOnly || binding.emailInput.length() == 0)) {
             binding.emailInput.setText(personalData.getEmail());
         }
-        if (!Intrinsics.areEqual(personalData.getPostCode(), "")) {
+        if (!Intrinsics.areEqual(personalData.getPostCode(), "") && (!fillEmptyOnly || binding.postCodeInput.length() == 0)) {
             binding.postCodeInput.setText(personalData.getPostCode());
         }
         return Unit.INSTANCE;
